The analysis tests cover only the happy path of the date picker. Nobody checks that cancelling the picker opens no archive, or that a date with a two-digit day and month still finds its own rows and not those of the date with the numbers swapped. On the archive side, a completed row is checked but an incomplete one is not, the empty message is only checked when it should show, and an analysis screen with no routine tasks is never opened. It is also unchecked that trimming old data a second time removes nothing more. These should be pinned down, and the repeated picker steps should live in one place.

Today the first test drives the whole route from the analysis screen to the archive in line. It clicks the button, reads the latest dialog as a DatePickerDialog, sets 5 March 2026 with a month index of 2, and clicks the positive button. It then idles the main looper and builds HistoryDateActivity from the analysis screen's next started intent. That is eight lines of setup that any further picker test would have to copy word for word. I want several more picker cases, so the first step is to move that sequence into helpers beside addRoutineTask.

I plan two helpers rather than one. The first opens the picker and returns it, so a test can choose which button to press. The second picks a date, confirms it, runs the posted work and returns the started archive. The cancel case needs only the first, and every confirm case needs the second. A single helper that took a button constant would also work. But then every call would have to say BUTTON_POSITIVE, and the helper would have to return either an archive or nothing. Two small helpers keep each call site readable.

The first test keeps its comment about months counting from 0 at the call site, because that is where the bare 2 appears. The comment about running the posted work moves into the helper with the idle call it explains. What the test asserts stays the same: the two descriptions in the order Read, Jog, and the green, struck-through Jog in row 1.

The first gap is cancelling. Nothing now shows that the negative button is harmless. If the listener were attached to the dialog's dismissal rather than to the date being set, cancelling would still start HistoryDateActivity for whatever date the picker held. The new case stores a row on 05-03-2026 so an archive would have something to show, and opens the analysis screen on its own. The rate colour test already shows that this works without MainActivity. It sets the picker to that same date, presses the negative button, idles the looper and asserts that getNextStartedActivity returns null. That needs assertNull, so I import it.

The second gap is how the date key is built. The existing pick of 5 March exercises a single-digit day and a single-digit month. The padding to 05 and 03 is proven, and so is the shift from month index 2 to 3, because forgetting it would give 05-02-2026 and an empty list. What is not proven is a two-digit day and month. A padding step that always puts a 0 in front would pass the March case yet turn 12 into 012. The new case stores Jog under 12-11-2026 and Read under 11-12-2026, which are the same two numbers in both orders. It then picks year 2026, month index 10 and day 12. The right key is 12-11-2026, so the list must be exactly Jog. A month-first key would be 11-12-2026 and would show Read instead. A naive pad would match neither date and show an empty list. One assertion separates all three outcomes.

The third gap is the archive row for an incomplete task. The first test checks only row 1, which is Jog with status 1, for green and strike-through. Read, with status 0, is never looked at. So a renderer that struck through every row, or coloured every row green, would pass. I add a focused test that stores one row, Read with status 0 on 05-03-2026, and opens it through openArchive as the empty-archive test does. It checks that the list is just Read, that the text colour is not the green colour, and that the strike-through bit of the paint flags is 0. I assert "not green" rather than a particular colour on purpose. The test file only knows that completed rows are green, and I do not want to invent a colour for incomplete rows.

In the first test I also add the same check on row 0, which is Read there. That puts both statuses side by side in one archive, so a renderer that reused one row's paint flags for the next would fail there. It is one extra assertFalse line, which is why I import assertFalse as well.

The fourth gap is the empty message. The empty-archive test proves that R.id.empty is VISIBLE when the date has no rows. The opposite case, an archive that has rows, never looks at it. The empty view may be wired through ListView.setEmptyView, which hides it as soon as the adapter has items, or it may be toggled by hand. Either way the user should not see the message on top of real rows. In the first test, after the row checks, I assert that its visibility is not VISIBLE. I compare against VISIBLE rather than GONE so that INVISIBLE also passes, since either is correct from the user's side.

The fifth gap is an analysis screen with no routine tasks. setUp calls AppTestSupport.resetStores, which presumably leaves the in-memory RoutineTaskList empty. Every analysis test so far adds tasks first. With no tasks, a percentage built from complete over complete plus incomplete never comes into it, but the adapter still has to cope with an empty list. The new case starts AnalysisActivity on its own and asserts that the list view's count is 0. I check nothing about an empty message on that screen, because nothing here says one exists.

The last gap is in deleteOldData. The test shows that 4000 rows give 0 removals, and that 4005 rows give 4 removals of rows 1 to 4, which leaves 4001. So the rule does not simply count down to 4000 rows. It seems to spare rows measured from the newest one, and with nothing new inserted a second call should find nothing more to remove. I add assertEquals(0, db.deleteOldData()) right after the kept-rows checks. This guards against a trim that cuts again on every call, which would slowly eat the archive each time the app runs it. If the rule does turn out to trim to exactly 4000 on a later call, this assertion will say so plainly rather than hide it.

Some things stay unchanged. No existing assertion is loosened. The ordering claim that Read comes before Jog in the archive stays where it is. The rate colour bounds test is untouched. None of the new cases depends on archive ordering across statuses, since each new archive either has a single row or filters down to a single row. That matters because the order in the first test is not insertion order, and I do not want new tests resting on an ordering rule I cannot name.

As a worked example, take the two-digit case under the current code paths, whichever they are. Picking index 10, day 12 asks the analysis screen to open 12-11-2026. The archive lists only Jog, and Read on 11-12-2026 stays out. For the cancel case, the same picker set to 5 March ends with no started activity. Before this work, a regression in either spot would have gone unnoticed by the suite. In the incomplete-row case, Read with status 0 shows text whose colour differs from the green colour, and its paint flags ANDed with STRIKE_THRU_TEXT_FLAG give 0.

The new tests that open the picker all build AnalysisActivity directly instead of going through MainActivity's toolbar. The toolbar route is already covered once in the first test, and repeating it would only slow the suite down. The helpers take the analysis activity as a parameter, so they work the same whichever way the screen was reached. The imports of DatePickerDialog, DialogInterface, Looper and ShadowDialog are still used, now inside the helpers and the cancel test.

@@ -12,6 +12,8 @@
 import static net.sytadex.android.dailytasks.AppTestSupport.rows;
 import static net.sytadex.android.dailytasks.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,28 @@
         t.setCompleteCount(complete);
         t.setIncompleteCount(incomplete);
         RoutineTaskList.get(context).getTasks().add(t);
+    }
+
+    /**
+     * Clicks the analysis screen's button and returns the date picker it opens.
+     */
+    private DatePickerDialog openDatePicker(AnalysisActivity analysis) {
+        analysis.findViewById(R.id.button).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a date in the analysis screen's date picker, confirms it and starts the archive the
+     * click asks for. The month counts from 0, as the picker's does.
+     */
+    private HistoryDateActivity pickArchiveDate(AnalysisActivity analysis, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(analysis);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work from the click, which starts HistoryDateActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(HistoryDateActivity.class,
+                shadowOf(analysis).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -87,16 +111,9 @@
         assertEquals(context.getColor(R.color.green),
                 row(list, 0, R.id.percent).getCurrentTextColor());
 
-        analysis.findViewById(R.id.button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 2 is March, giving 5 March 2026 to match the stored key
         // 05-03-2026.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work from the click, which starts HistoryDateActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryDateActivity archive = Robolectric.buildActivity(HistoryDateActivity.class,
-                shadowOf(analysis).getNextStartedActivity()).setup().get();
+        HistoryDateActivity archive = pickArchiveDate(analysis, 2026, 2, 5);
         ListView entries = archive.findViewById(R.id.listView);
         // Only the two rows of 05-03-2026 appear, Swim's date is left out, and Read comes before
         // Jog here.
@@ -105,6 +122,11 @@
         TextView done = row(entries, 1, R.id.textViewDescription);
         assertEquals(context.getColor(R.color.green), done.getCurrentTextColor());
         assertTrue((done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Row 0 is Read, stored with status 0, so it is not struck through beside Jog.
+        assertFalse((row(entries, 0, R.id.textViewDescription).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // With rows to show, the empty message stays hidden.
+        assertTrue(archive.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,12 +149,53 @@
     }
 
     @Test
+    public void analysisWithNoRoutineTasksShowsNoRows() {
+        ListView list = Robolectric.buildActivity(AnalysisActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void datePickerBuildsATwoDigitKeyDayFirst() {
+        RoutineEntriesDBHelper db = new RoutineEntriesDBHelper(context);
+        // The same two numbers in both orders: 12 November and 11 December 2026.
+        db.insertRoutineEntry("12-11-2026", 1, "Jog");
+        db.insertRoutineEntry("11-12-2026", 0, "Read");
+        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        // Month 10 is November, so the key is 12-11-2026 and only Jog appears.
+        HistoryDateActivity archive = pickArchiveDate(analysis, 2026, 10, 12);
+        ListView entries = archive.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Jog"), rows(entries, R.id.textViewDescription));
+    }
+
+    @Test
+    public void cancellingTheDatePickerOpensNoArchive() {
+        new RoutineEntriesDBHelper(context).insertRoutineEntry("05-03-2026", 1, "Jog");
+        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        DatePickerDialog picker = openDatePicker(analysis);
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(analysis).getNextStartedActivity());
+    }
+
+    @Test
     public void archiveOfADateWithNoEntriesShowsTheEmptyMessage() {
         // A row on another date, so the table is not empty but 05-03-2026 has no rows.
         new RoutineEntriesDBHelper(context).insertRoutineEntry("06-03-2026", 1, "Swim");
         HistoryDateActivity archive = openArchive("05-03-2026");
         assertEquals(0, ((ListView) archive.findViewById(R.id.listView)).getCount());
         assertEquals(View.VISIBLE, archive.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void incompleteArchiveRowIsNeitherGreenNorStruckThrough() {
+        new RoutineEntriesDBHelper(context).insertRoutineEntry("05-03-2026", 0, "Read");
+        HistoryDateActivity archive = openArchive("05-03-2026");
+        ListView entries = archive.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Read"), rows(entries, R.id.textViewDescription));
+        TextView open = row(entries, 0, R.id.textViewDescription);
+        assertTrue(open.getCurrentTextColor() != context.getColor(R.color.green));
+        assertEquals(0, open.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -158,5 +221,7 @@
         // matching "row 40".
         assertTrue(kept.contains("row 5=") && kept.contains("row 4005="));
         assertTrue(!kept.contains("row 4=") && !kept.contains("row 1="));
+        // Once trimmed, a second call finds nothing more past the cap.
+        assertEquals(0, db.deleteOldData());
     }
 }
